When a player loses a level they have already beaten before, the result popup only offers replay and menu. Getting to the next level, which is already unlocked, means leaving for the menu and picking it from there. The popup should also show the next button after a loss whenever the following level is already unlocked. It should stay hidden on the furthest level reached, so a loss never unlocks anything. It should also stay hidden on the levels that end the game, so that losing one of them never counts as finishing the game.

Today `setupView` splits on `won`. In the losing branch it sets the game-over label, shows `menuButton`, sets `nextButton` to `View.GONE` and hides the three stars. Only the winning branch reads `"maxnum"` from the `"GameInfo"` preferences, into `unlockedLevel`. It uses that value to decide whether to raise it to `activity.level + 1`. So on a loss the popup never looks at how far the player has progressed, and the next button is hidden without condition.

That is the gap. `"maxnum"` is the highest unlocked level. When it is above the current level, the player has already cleared this level once and earned access to the one after it. Hiding the next button in that case forces a trip through the menu for no gain. Beating the level again would not unlock anything new either, because the win branch only writes `"maxnum"` when `unlockedLevel <= this.activity.level`.

The rule I want is simple. After a loss, show next when `unlockedLevel > activity.level` and the current level is not one that ends the game. On the furthest level reached, `unlockedLevel` equals the level, and in the fresh-install case `"maxnum"` defaults to 1 on level 1. Either way the condition is false and the popup looks exactly as it does now. A loss therefore never unlocks progress.

The final-level part matters because of how `onClick` handles `nextTag`. When `activity.level` is 80 or 16, it does not advance: it calls `endGame`, `finish` and `dismiss`. If the next button appeared after losing level 16, pressing it would run that end-of-game path as if the player had won. So the loss case must rule out exactly the same levels that the click handler treats as final. To keep those two checks from drifting apart, I am moving the 80-or-16 comparison into one private `isFinalLevel` method. `onClick` will use it in place of its inline condition, and a small `canSkipAfterLoss(int unlockedLevel)` will combine it with the unlock test. Both read `activity.level` at the moment they run. The popup does not change the level until next is pressed, so the check while building the popup and the check in the click handler see the same value.

I considered a different approach: on a loss at a final level, still show next and special-case the click. That would mean tracking `won` inside `onClick` and building a third behaviour, which is more than the feature needs. Hiding the button is clearer and matches what the popup does on the furthest level. I also thought about adding a dedicated skip tag. But the existing `nextTag` path already does the right thing for a non-final level: it increments `activity.level`, calls `initBoard(true, true)` and then `dismiss`. Reusing it keeps one code path for moving forward.

To make the decision available in both branches, the `"maxnum"` read has to move. It now happens right after the preferences editor is created, before the `won` split, rather than inside the winning branch. On a win the value is still read before any of the commits that follow, so the star, score and unlock writes behave exactly as before. The old comment that explained `"maxnum"` next to the star arithmetic goes with the read, and the star comment keeps only its own examples. The class header comment says a loss shows "only the replay and menu buttons". That is no longer true, so it now describes the conditional next button. The comment above the final-level check in `onClick` is reworded to name the final levels through the new method and to note that the button can now appear after a loss.

Some concrete cases. Say `"maxnum"` is 5 and the player loses level 3. Today next is `GONE`. With the change, 5 > 3 and 3 is neither 80 nor 16, so next is `VISIBLE`, and pressing it sets the level to 4 and rebuilds the board. If the player loses level 5 with `"maxnum"` at 5, both today and afterwards next stays hidden. If the player loses level 16 with `"maxnum"` at 20, the unlock test passes but `isFinalLevel` is true, so next stays hidden and the player cannot trigger `endGame` from a loss. Winning any level behaves exactly as today: next is shown, menu is hidden, stars are stored only when beaten, and the handler gets `starCount`.

A few things are worth checking. On a loss, `inputLocked` is never set in this popup, and pressing next goes through the same `initBoard(true, true)` as replay. So the board after a skip should start just like a replayed one. That probably holds, but `initBoard` still has to be confirmed to reset the timer and score for the new level without relying on a win having happened. The stars stay hidden on a loss, and `handler.sendEmptyMessage` is still only sent on a win, so `ResultHandler` sees no new messages. The constructors used by `TimerHandler` are unchanged and `resultShowing` is handled as before.

A test should pin down several cases. A loss with `"maxnum"` above the level shows next, and clicking it advances `activity.level` by one. A loss on the furthest level shows only replay and menu. A loss on level 16 or 80 hides next even when later levels are unlocked. The click path on a won final level still ends the game. Finally, a win still writes `"maxnum"` only when the level was the furthest reached.

No stored key or value changes. The change only reads `"maxnum"` earlier and in one more case, so existing saved progress is interpreted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-level popup over the game screen of a GameMainActivity. On a win it works out
  * the star count, stores any better results in the "GameInfo" preferences, unlocks the next level
- * and passes the count to ResultHandler. On a loss it shows the game-over label with only the
- * replay and menu buttons. The buttons restart or advance the board, or close the activity. The
+ * and passes the count to ResultHandler. On a loss it shows the game-over label with the replay
+ * and menu buttons, plus the next button when the following level was already unlocked by an
+ * earlier win and the current level does not end the game. The buttons restart or advance the
+ * board, or close the activity. The
  * activity's resultShowing flag is set while the popup is up and cleared by dismiss.
  */
 package com.weltazo.fruitslink.logic;
@@ -60,6 +62,23 @@
     private void cleanup() {
     }
 
+    /**
+     * Levels 16 and 80 close their chapter: advancing from them ends the game instead of loading
+     * another level.
+     */
+    private boolean isFinalLevel() {
+        return (this.activity.level == 80) || (this.activity.level == 16);
+    }
+
+    /**
+     * After a loss the next button may skip the current level only when the following level was
+     * unlocked by an earlier win, that is when "maxnum" is above the current level, and when the
+     * current level does not end the game. A loss never unlocks anything by itself.
+     */
+    private boolean canSkipAfterLoss(int unlockedLevel) {
+        return (unlockedLevel > this.activity.level) && !isFinalLevel();
+    }
+
     @Override
     public void dismiss() {
         cleanup();
@@ -75,6 +94,9 @@
 
         this.preferences = this.context.getSharedPreferences("GameInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = this.preferences.edit();
+        // "maxnum" is the highest unlocked level, 1 when unset; both outcomes need it, and it is
+        // read before any result below is committed.
+        int unlockedLevel = this.preferences.getInt("maxnum", 1);
 
         Button replayButton = (Button) this.popView.findViewById(R.id.btnReplay);
         replayButton.setOnClickListener(this);
@@ -98,7 +120,8 @@
         if (!this.won) {
             label.setBackgroundResource(R.drawable.gameover);
             menuButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
+            // A level that was already beaten before may be skipped after losing it.
+            nextButton.setVisibility(canSkipAfterLoss(unlockedLevel) ? View.VISIBLE : View.GONE);
             this.star1.setVisibility(View.GONE);
             this.star2.setVisibility(View.GONE);
             this.star3.setVisibility(View.GONE);
@@ -109,8 +132,7 @@
             // one star for every 25 points
             this.starCount = (this.activity.timeBar.total / 25);
             // starCount above uses integer division, so a total of 60 gives 2 stars, 80 gives 3
-            // and 24 gives none; "maxnum" is the highest unlocked level, 1 when unset.
-            int unlockedLevel = this.preferences.getInt("maxnum", 1);
+            // and 24 gives none.
             int oldStarCount = this.preferences.getInt("level" + this.activity.level, 0);
             int oldLevelScore = this.preferences.getInt("levelscore" + this.activity.level, 0);
             // Stored results only ever rise: stars and best score are replaced only when beaten,
@@ -150,8 +172,9 @@
     public void onClick(View view) {
         switch (((Integer) view.getTag()).intValue()) {
             case nextTag:
-                // Levels 16 and 80 do not advance: the game ends and the activity closes instead.
-                if ((this.activity.level != 80) && (this.activity.level != 16)) {
+                // Final levels do not advance: the game ends and the activity closes instead. The
+                // button also appears after a loss, but never on a final level.
+                if (!isFinalLevel()) {
                     this.activity.level++;
                     // The board is rebuilt before the popup is dismissed, so resultShowing is
                     // still true during initBoard.
